The chat screen does not treat its SDK callbacks consistently. Send results and recalls redraw the message list straight from whatever thread the SDK calls them on. A recall in any conversation, not just the one on screen, redraws this chat. Refreshes that are queued, or that arrive after the screen's view is torn down (for example while the fragment sits on the back stack), still run against the old list. Every SDK-triggered redraw should happen on the main thread, only for this conversation, and only while the view exists.

The fragment registers itself as an EMMessageListener in setUpView and removes itself in onDestroyView. It also attaches an EMCallBack to each message it sends. All of these are called by the SDK, and the SDK does not promise to call them on the main thread. The field comment on mainHandler says message callbacks are moved onto that handler before they touch views. Today only onMessageReceived keeps that promise.

onMessageRecalled calls messageList.refresh() directly on the calling thread. The onSuccess and onError methods of the status callback in sendMessage do the same. Whether EaseChatMessageList.refresh happens to hop threads internally is probably an implementation detail of the widget. This class already states its own rule and should not lean on that detail, so these three paths are the first cause of the problem.

The second cause is that onMessageRecalled ignores which conversation the recalled messages belong to. onMessageReceived walks the batch and acts only when toChatUsername equals message.conversationId(). The recall handler refreshes for every recall the client learns about. Take a user looking at the chat with "alice" while "bob" recalls a message in another chat. Today the SDK calls onMessageRecalled with bob's message and the alice list reloads for nothing, from an SDK thread. After the change, no message in the batch matches "alice", so nothing happens.

The third cause is lifetime. The status callback set in sendMessage is never removed, so a send that finishes after onDestroyView still calls messageList.refresh(). By then messageList points at a list that is no longer attached. The same holds for a received-message runnable that is posted just before the view goes and runs just after it. It calls refreshSelectLast on the dead list. readSession is spared only because isResumed() is false then. When the fragment comes back from the back stack, onViewCreated runs initView again and messageList is reassigned. Any callback that runs after that point can safely use the new list. Anything that runs in between cannot.

I want one path that every SDK-triggered redraw goes through. I will add a private runOnView method. It posts the action to mainHandler and, when the action comes up, runs it only if getView() is not null. Checking at run time rather than at post time matters. A send started before the view was destroyed can finish after a new view exists, and then refreshing the new messageList is correct and harmless.

onDestroyView will also call mainHandler.removeCallbacksAndMessages(null), so nothing queued for the old view lingers. Dropping those runnables loses nothing. When a new view is created, setUpView calls messageList.init with the conversation, which probably loads its current messages afresh.

I considered a weaker fix: wrapping each callback body in its own mainHandler.post and leaving the view check out. That would fix the threading but keep the stale-list refreshes, and it would repeat the same lambda in four places.

I also considered clearing every sent message's status callback in onDestroyView. That would mean tracking the messages in flight. It would also drop the refresh a returning view could still use, so checking the view at run time is simpler and covers both cases.

The matching rule becomes a small private concernsThisChat method that returns true if any message in the batch has toChatUsername as its conversationId. onMessageReceived keeps its behaviour except that its runnable now runs only while the view exists. Before, it posted one runnable for the first matching message and returned; now it returns early when nothing matches and otherwise posts once through runOnView. The runnable still calls refreshSelectLast and still calls readSession only while isResumed(). For a batch of three messages of which only the second belongs to "alice", the old code posts one runnable at the second message and stops. The new code sees a match and posts one runnable, the same result. onMessageRecalled uses the same predicate and posts messageList.refresh() through runOnView.

In sendMessage, onSuccess and onError both post messageList.refresh() through runOnView. onProgress stays empty. The immediate refreshSelectLast after chatManager().sendMessage stays as it is. sendMessage is reached from the input bar, from onActivityResult, or from a subclass on the main thread, so that call already runs where it should. The order of work in sendMessage does not change: helper attributes first, then the chat type, then the callback, then the send, then the refresh.

Edge cases are mostly about timing. A send finishes while the fragment is on the back stack: the runnable is posted, getView() is null when it runs, and it is skipped. A send finishes after the fragment has come back: the new list refreshes, which is what the user wants to see. A received batch arrives during onDestroyView: either the runnable is cleared by removeCallbacksAndMessages or it finds no view and does nothing. readSession is only reached with isResumed() true, and a resumed fragment has a view, so the extra check never blocks marking messages read. onCmdMessageReceived stays empty. The JVLawyerChatFragment subclass calls super on it and overrides onDestroyView, presumably calling super, so the cleanup still runs there.

Nothing a caller sees changes in signature or name. The chat type constants, the argument keys, setChatFragmentHelper, sendMessage, selectImg and goCamera stay the same. The only observable differences are the intended ones. Recalls in other chats no longer redraw this one. Send results redraw on the main thread. Nothing redraws a list whose view is gone.

I will also update the comments. The class header should say that SDK callbacks which redraw the list are moved to the main thread and dropped once the view is gone. The mainHandler comment should list which callbacks go through it and say that the queue is cleared in onDestroyView. The onMessageReceived comment should describe the shared matching rule instead of the loop it no longer has.

A test can pin this down without much machinery. Robolectric drives the fragment through its view lifecycle, and a fake EaseChatMessageList counts refreshes and records the thread each refresh runs on. First, invoke the status callback's onSuccess from a background thread, idle the main looper, and expect exactly one refresh, on the main thread. Second, call onMessageRecalled with a message from another conversation and expect no refresh. Third, destroy the view, call onSuccess, idle the looper, and expect no refresh on the old list. Fourth, recreate the view, call onSuccess again, and expect one refresh on the new list.

@@ -4,7 +4,10 @@
  * binds the list and subscribes to incoming messages until onDestroyView. Texts from the input
  * bar, pictures from the album or camera and anything a subclass builds all pass through
  * sendMessage, which lets the helper add attributes, sets the chat type and refreshes the list
- * when sending ends. The helper is read at each click and send, but its row provider only once in
+ * when sending ends. Every SDK callback that redraws the list (received and recalled messages of
+ * this chat, send results) is moved to the main thread and dropped once the view is gone, so a
+ * late callback never touches a list that belongs to a destroyed view. The helper is read at each
+ * click and send, but its row provider only once in
  * setUpView, so it must be set before the view is created for custom rows to appear.
  */
 package com.hyphenate.easeui.ui;
@@ -72,7 +75,9 @@
      */
     private File cameraFile;
     /**
-     * Message callbacks are moved onto this main-thread handler before they touch views.
+     * SDK callbacks (received and recalled messages, send results) arrive on the SDK's threads;
+     * they are moved onto this main-thread handler through runOnView before they touch views, and
+     * whatever is still queued is cleared in onDestroyView.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -168,6 +173,9 @@
     @Override
     public void onDestroyView() {
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // Refreshes still queued for this view would only redraw a list that is being thrown
+        // away; a new view reads the conversation afresh in setUpView.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -176,33 +184,48 @@
     }
 
     /**
-     * The batch may hold messages of any conversation; only the first one matching this chat
-     * matters, since one refresh and scroll shows the whole batch. The work is posted to the main
-     * handler because it touches views. Messages are marked read only while the fragment is
-     * resumed; otherwise they stay unread until onResume.
+     * The batch may hold messages of any conversation; it matters only if at least one belongs to
+     * this chat, and then one refresh and scroll shows the whole batch. The work runs on the main
+     * thread, and only while the view exists, because it touches views. Messages are marked read
+     * only while the fragment is resumed; otherwise they stay unread until onResume.
      */
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
+        if (!concernsThisChat(messages)) {
+            return;
+        }
+        runOnView(() -> {
+            messageList.refreshSelectLast();
+            if (isResumed()) {
+                readSession();
+            }
+        });
+    }
+
+    @Override
+    public void onCmdMessageReceived(List<EMMessage> messages) {
+    }
+
+    /**
+     * Recalls in other conversations leave this list alone; a recall in this chat redraws it on
+     * the main thread while the view exists.
+     */
+    @Override
+    public void onMessageRecalled(List<EMMessage> messages) {
+        if (!concernsThisChat(messages)) {
+            return;
+        }
+        runOnView(() -> messageList.refresh());
+    }
+
+    /** Whether any message of the batch belongs to the conversation on screen. */
+    private boolean concernsThisChat(List<EMMessage> messages) {
         for (EMMessage message : messages) {
             if (toChatUsername.equals(message.conversationId())) {
-                mainHandler.post(() -> {
-                    messageList.refreshSelectLast();
-                    if (isResumed()) {
-                        readSession();
-                    }
-                });
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void onCmdMessageReceived(List<EMMessage> messages) {
-    }
-
-    @Override
-    public void onMessageRecalled(List<EMMessage> messages) {
-        messageList.refresh();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void sendTextMessage(String content) {
@@ -233,13 +256,14 @@
             @Override
             public void onSuccess() {
                 // Both outcomes refresh so the row redraws with its final status; progress is not
-                // shown.
-                messageList.refresh();
+                // shown. The SDK reports the outcome on its own thread, and the send may end after
+                // the view is gone, so the refresh goes through runOnView.
+                runOnView(() -> messageList.refresh());
             }
 
             @Override
             public void onError(int code, String error) {
-                messageList.refresh();
+                runOnView(() -> messageList.refresh());
             }
 
             @Override
@@ -249,6 +273,20 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         // Shows the new message at the bottom at once, before the send finishes.
         messageList.refreshSelectLast();
+    }
+
+    /**
+     * Runs the action on the main thread while this fragment has its views. The view is checked
+     * when the action runs, not when it is posted, so a callback that outlives one view and ends
+     * after a new one exists still redraws the current messageList, and one that ends while there
+     * is no view is dropped.
+     */
+    private void runOnView(Runnable action) {
+        mainHandler.post(() -> {
+            if (getView() != null) {
+                action.run();
+            }
+        });
     }
 
     /** Picks a picture from the album to send. */
